The log on the voice test screen always shows every line. Connection, order-status, negotiation and tracking tests share that one log, so after a few tests the lines for one of them are hard to find. Testers should be able to narrow the log to lines containing a keyword, ignoring case and surrounding spaces. They should see how many lines match, be able to clear the keyword in one tap, and keep it across rotation. Without a keyword, every line still appears.

The 日志 card walks `uiState.value.testLogs` and emits one small `Text` per entry, with no way to choose among them. The screen's own description says it sends order-status, negotiation and tracking lines, and the log is the only place below them where results are read. The more tests someone runs, the more unrelated lines sit between the ones they care about, and the only remedy on this card is scrolling.

I want a keyword field at the top of the card that decides which entries are drawn. Filtering by category looks tempting, because the screen already groups its tests that way. However, the card treats each entry as plain text passed to `Text`, with no category attached, so I would have to guess categories from wording. A substring match needs no such guess and also works for an order number or an error word.

The keyword is purely a matter of display, so I keep it in the card and leave `VoiceTestViewModel` alone. The log itself is not modified, and clearing the keyword brings every line back. I use `rememberSaveable` rather than `remember`, because the view model probably outlives a rotation together with its log, and losing only the keyword would be annoying. I read the state through `.value`, which is how this card already reads `uiState`.

Suppose `testLogs` holds "WebSocket已连接", "send order status" and "send tracking". Today the card draws all three, whatever the tester is looking for. With " ORDER" typed, the trimmed keyword is "ORDER", the case-insensitive `contains` accepts only "send order status", and the count reads "显示 1 / 3 条". With an empty field the keyword is "", which every string contains, so all three lines are drawn in the same order as now and no count appears.

A few edge cases shape the details. A field holding only spaces trims to an empty keyword, so it must behave like no filter; the count therefore checks `isNotBlank`. The clear button checks `isNotEmpty` instead, so stray spaces can still be removed with one tap. When nothing matches, the card would otherwise look as if the log were empty, and "显示 0 / 3 条" makes clear that the lines exist but are hidden. Trimming applies only to the comparison, not to the field's text, because otherwise a space typed between two words would vanish while typing. New entries that arrive while a keyword is set go through the same check, since the list is filtered again whenever the card recomposes with new state.

A UI test should pin down that all lines show with an empty or blank field, that a keyword in different case with surrounding spaces still matches, and that the count is right, including zero matches. It should also check that clearing restores the full log. Filtering on each recomposition is linear in the number of entries, which is no worse than the existing loop that draws them all, so I see no need to cache the result.

@@ -10,11 +10,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,27 @@
     OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
-/** 语音测试: connect the socket, send test order-status, negotiation and tracking lines to the voice service; the log below. */
+/** The log card's keyword field; while a keyword is set, it tells that [shown] of [total] lines match. */
+@Composable
+private fun LogFilterField(filter: String, shown: Int, total: Int, onFilterChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("筛选日志") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("清除") }
+            },
+            singleLine = true,
+        )
+        if (filter.isNotBlank()) {
+            Text("显示 $shown / $total 条", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 语音测试: connect the socket, send test order-status, negotiation and tracking lines to the voice service; the log below, filtered by keyword. */
 @Composable
 fun VoiceTestScreen(viewModel: VoiceTestViewModel, onNavigateBack: () -> Unit) {
     val uiState = viewModel.uiState.collectAsState()
@@ -44,7 +68,12 @@
             voiceCard("议价") { NegotiationTestCard(viewModel, uiState)(this) }
             voiceCard("运输追踪") { TestCategoriesContent(viewModel, uiState) }
             voiceCard("日志") {
-                uiState.value.testLogs.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                val logFilter = rememberSaveable { mutableStateOf("") }
+                val logs = uiState.value.testLogs
+                val keyword = logFilter.value.trim()
+                val shownLogs = logs.filter { it.contains(keyword, ignoreCase = true) }
+                LogFilterField(logFilter.value, shownLogs.size, logs.size) { logFilter.value = it }
+                shownLogs.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         }
     }
